When loading people for the selection screen goes wrong, the code that asked for them is never told. A refused reply only produces a toast, and a failed request only sends a message to the activity's handler, so a dialog waiting for its lists cannot show an error state, offer another attempt or close itself. Callers should be able to learn that loading failed, whether the server refused or the request failed, and with what text. They should also be able to replace the standard notice with their own. Callers that do not ask for this must see no difference.

The loader has two ways to end badly, and neither reaches the object that asked for the data. When isSuccessful rejects the reply, the else branch dismisses the progress dialog and puts the returned message in a toast. When the request itself fails, onFailed dismisses the dialog and sends message 2 to the activity's handler. The PeopleCallBack passed to loadData is called in neither case, and the comment above the isSuccessful check says as much for the refused reply.

That matters because the waiting party is often not the activity. ChosePersonDialogOR creates the loader and hands it an anonymous PeopleCallBack. If loading fails, an object like that receives nothing, which from its side looks the same as a request that is still running. It cannot switch to an error view, offer another attempt or close, because the outcome only exists as a toast or as a handler message addressed to the activity.

The most direct idea is one more method on PeopleCallBack, but that interface is already implemented by an anonymous class outside this file, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check first. I prefer a separate, optional interface, LoadFailedListener, that a caller registers on the loader before calling loadData. The existing interface then keeps exactly the methods it has.

Passing null to the set methods on failure is another possibility, and I reject it. Null already has a meaning there: a list that came back empty in a successful reply. Reusing it would make "there are no departments" and "the server refused" indistinguishable, and it would also change what every present caller receives. A failure needs its own channel.

The listener's loadFailed method takes a reason and a message. The reason is either FAILED_REPLY, value 0, or FAILED_REQUEST, value 1. The distinction is worth keeping because the two cases call for different handling: a refusal carries a sentence from the server that can be shown as it is, while a failed request is more likely something to try again. The text in the second case is the result string that onFailed already receives and currently ignores. I document the message as possibly null, since nothing in these lines guarantees otherwise.

loadFailed returns a boolean because being told and taking over are separate wishes. A dialog that draws the error inside itself does not want a toast on top of it, so it returns true and the standard notice is left out. A caller that only needs to reset its state returns false and the user still gets the toast or whatever the activity does with message 2. Without the return value I would have to pick one of those behaviours for everybody.

Take a refused reply whose message is "no permission". Under the present lines the dialog is dismissed, a toast reads "no permission", and the caller hears nothing. Under the new lines, with no listener set, the same toast appears. With a listener that returns true, it gets loadFailed(0, "no permission") and there is no toast; if it returns false, it gets the same call and the toast follows.

Now take a transport failure where onFailed is given "timeout". Today that string goes unused and message 2 goes to the handler. Afterwards a loader without a listener still sends message 2. A listener receives loadFailed(1, "timeout"), and message 2 is sent only if it returns false. In both failure paths the progress dialog is dismissed before the listener is asked, so a listener that opens its own view or starts another load does not have its work hidden or closed by this code afterwards.

The listener lives in a field, which raises the question of a loader used for more than one request. If the callbacks read the field when the reply arrives, a listener set for a second load would also receive the failure of the first. I therefore copy the field into a final local at the start of loadData, so each request reports to the listener that was set when it began. Setting null beforehand returns the loader to the standard notices.

The setter returns the loader itself. Since the dialog creates the loader and calls loadData in one expression, a caller can slip the registration in between without introducing a variable. The signature of loadData stays as it is, so that existing expression compiles unchanged, and because its field is null it takes the same branch to the same toast or handler message as now.

Three comments need to move with the behaviour. The file header describes the toast and message 2 as the unconditional outcome, the note above isSuccessful says the else branch shows the toast, and the one above onFailed says failure always sends message 2. Each has to mention that a listener may step in. The note above isSuccessful must still say that no PeopleCallBack method runs on a refusal, because that remains true and is precisely why the separate listener exists.

Tests should pin the two failure paths against three set-ups: no listener, one returning false and one returning true. In the first two the toast or message 2 must appear once; in the third it must not, while reason and message arrive as described. One more case should start a load with listener A, register B, then fail the first request and check that only A is called. An accepted reply should never call loadFailed. If the activity classes are awkward to replace in a unit test, the same cases can be run on a device with a fake request layer.

@@ -5,7 +5,8 @@
  * JsonParse.getDepartRolesStaffOR into one DepartRoleStaffEntity. Its five lists are forwarded in
  * a fixed order: departments, department members, roles, role members, staff. An unsuccessful
  * reply shows the server's message as a toast, and a transport failure sends message 2 to the
- * activity's handler.
+ * activity's handler. A LoadFailedListener, when one is set, is asked first in both cases and can
+ * replace the toast or the message with its own handling.
  */
 package com.alnolin.spurmountaion.net;
 
@@ -34,18 +35,49 @@
  */
 public class SelectPersonCallBackOR {
     /**
+     * Reason passed to a LoadFailedListener when the server answered but the reply was not
+     * accepted. The message is the one returned by the server.
+     */
+    public static final int FAILED_REPLY = 0;
+
+    /**
+     * Reason passed to a LoadFailedListener when the request itself failed. The message is the
+     * text reported for the failed request.
+     */
+    public static final int FAILED_REQUEST = 1;
+
+    /**
+     * Optional; null means that failures are only shown by the toast or the activity's handler.
+     */
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Sets who is told when a later loadData call fails. Null restores the standard notices.
+     * A request that is already running keeps the listener it was started with.
+     *
+     * @return this object, so that loadData can be called on the result
+     */
+    public SelectPersonCallBackOR setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        return this;
+    }
+
+    /**
      * context must be a BaseActivity because of the casts, and listener must not be null, since it
      * is called without a check.
      */
     public void loadData(final Context context, final PeopleCallBack listener) {
+        // Taken once here, so a listener set later does not receive the failure of this request.
+        final LoadFailedListener failedListener = loadFailedListener;
         ((BaseActivity) context).showProgressDialog(null);
         VolleyUtil volleyUtil = new VolleyUtil(context, ((BaseActivity) context).handler);
         VolleyUtil.VolleyJsonArrayCallback vCallback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 ((BaseActivity) context).dismisProgressDialog();
-                // Only a reply accepted by isSuccessful is parsed; otherwise the else branch shows
-                // the returned message as a toast and calls no listener method.
+                // Only a reply accepted by isSuccessful is parsed; otherwise the else branch
+                // reports the returned message to failedListener or as a toast, and calls no
+                // PeopleCallBack method.
                 if (JsonParse.isSuccessful(jsonArray)) {
                     // getDepartRolesStaffOR fills all five lists of the entity, not only the first
                     // three.
@@ -83,16 +115,24 @@
                     }
                 } else {
                     ((BaseActivity) context).dismisProgressDialog();
-                    ((BaseActivity) context).displayToast(JsonParse.returnMessage(jsonArray));
+                    String message = JsonParse.returnMessage(jsonArray);
+                    // The toast is left out only when the listener says it has told the user.
+                    if (failedListener == null
+                            || !failedListener.loadFailed(FAILED_REPLY, message)) {
+                        ((BaseActivity) context).displayToast(message);
+                    }
                 }
             }
 
-            // Failure closes the dialog and sends message 2 to the activity's handler, which
-            // decides what the user sees.
+            // Failure closes the dialog and asks failedListener first. Unless the listener takes
+            // over, message 2 goes to the activity's handler, which decides what the user sees.
             @Override
             public void onFailed(String result) {
                 ((BaseActivity) context).dismisProgressDialog();
-                ((BaseActivity) context).handler.sendEmptyMessage(2);
+                if (failedListener == null
+                        || !failedListener.loadFailed(FAILED_REQUEST, result)) {
+                    ((BaseActivity) context).handler.sendEmptyMessage(2);
+                }
             }
         };
         // The request goes to the same URL as SelectPersonCallBack; the reply is read through a
@@ -125,4 +165,19 @@
         void setStaffPersonListener(List<StaffPersonEntity> sEntity);
         void callBackLister(List<StaffPersonEntity> users);
     }
+
+    /**
+     * Told when loading fails, in which case no set method of PeopleCallBack runs. It is separate
+     * from PeopleCallBack so that only callers interested in failures have to implement it.
+     */
+    public interface LoadFailedListener {
+        /**
+         * Runs after the progress dialog has been dismissed.
+         *
+         * @param reason  FAILED_REPLY or FAILED_REQUEST
+         * @param message text describing the failure, may be null
+         * @return true if the listener has told the user itself, false to keep the standard notice
+         */
+        boolean loadFailed(int reason, String message);
+    }
 }
